The way the fragment reaches its shared container is more roundabout than it needs to be. Setting up the view reads the container back through a nullable property that has just been assigned, and showing and hiding the loader each repeat the same lookup, with the lifecycle warning on only one of them. Simplify this without changing behaviour, so that the lifecycle rules are stated once.

In onCreateView the inflated layout goes into a local called view, which has the same name as the fragment's own view property. It is then cast and stored in rootView, and from there on the code works through rootView. Because rootView is nullable, the subclass layout is attached with rootView?.addView, which reads as if the container might be missing. It cannot be missing at that point, since the cast to ViewGroup has already succeeded. If rootView ever were null there, the safe call would skip the attachment silently, which is the wrong signal for a step this fragment depends on.

The loader has a smaller version of the same problem. showLoader and hideLoader both run view!!.findViewById<RelativeLayout>(R.id.loader), but only showLoader carries the comment saying that view!! throws outside the view's lifetime. hideLoader has the same restriction, and it is probably the likelier one to be called by a request that finishes late. Someone reading hideLoader alone gets no warning.

For setup, I cast once at inflation and keep the result in a non-null local, containerView. I still assign it to rootView at the same point, before the subclass layout is inflated, because the base class and subclasses probably read that property. The inflate call and addView then use the local directly. For the loader, I add a private loaderView property with a getter, and the lifecycle comment moves onto it. I prefer a getter to a lateinit field filled in onCreateView. A stored reference would go on pointing at the old loader after the view is destroyed, so a late call would quietly change a dead view instead of throwing. That would be a change in behaviour, and the field would also have to be reset for each new container.

The null handling has to stay exactly as it is. Suppose showLoader runs while the fragment's view is null: today view!! throws inside showLoader, and with the getter the same view!! throws when loaderView is read. Suppose instead the view exists but contains no R.id.loader: today loader?.visible() does nothing, and loaderView?.visible() does nothing either, because the property is typed RelativeLayout?. Declaring it non-null would turn that harmless case into a failure. In onCreateView the subclass layout is still inflated with LayoutInflater.from(screen) and still goes in at index 0, so it stays behind the loader and the error state view.

CardPayStepOneFragment calls super.onCreateView and uses the result, so the setup path matters beyond this class, but the signature and the container it builds stay as they are. A test should pin down that the subclass layout is the first child of the container, that showLoader and hideLoader toggle the loader inside the current view, and that both throw once the view is gone. It is also worth recreating the view and checking that the loader calls affect the new container, since that is the case a cached reference would break.

@@ -54,21 +54,21 @@
 
         // Inflater the main view on the Execute Request Fragment to hold the loader and
         //  the error state view
-        val view = inflater.inflate(R.layout.fragment_execute_request, container, false)
+        val containerView = inflater.inflate(R.layout.fragment_execute_request, container, false) as ViewGroup
         // Overrides the base onCreateView without calling super, so layoutResourceId is inflated
         // below instead of becoming the root.
-        rootView = view as ViewGroup
+        rootView = containerView
 
         // Inflater the implementation view and keep the reference and add
         //  to the Execute Request View in order 0, to be behind all
         implementationRootView = LayoutInflater.from(screen).inflate(
             getLayoutResourceId(),
-            rootView,
+            containerView,
             false
         )
         // Index 0 puts the subclass view at the bottom of the child order, so the loader and error
         // state view draw above it.
-        rootView?.addView(implementationRootView, 0)
+        containerView.addView(implementationRootView, 0)
 
         // Must come before initPresenters, which fills this list rather than returning one.
         presenters = ArrayList()
@@ -104,16 +104,22 @@
     // Most subclasses read the group as a property; the JVM name keeps it apart from the function.
     protected val requestContextGroup: String @JvmName("requestContextGroupProperty") get() = getRequestContextGroup()
 
+    /**
+     * The loader of the shared container. It is looked up on every access because each
+     * onCreateView builds a new container.
+     *
+     * view!! throws if this is read before onCreateView has returned or after onDestroyView, for
+     * example when a request finishes late.
+     */
+    private val loaderView: RelativeLayout?
+        get() = view!!.findViewById<RelativeLayout>(R.id.loader)
+
     override fun showLoader() {
-        // view!! throws if called before onCreateView or after onDestroyView, for example when a
-        // request finishes late.
-        val loader = view!!.findViewById<RelativeLayout>(R.id.loader)
-        loader?.visible()
+        loaderView?.visible()
     }
 
     override fun hideLoader() {
-        val loader = view!!.findViewById<RelativeLayout>(R.id.loader)
-        loader?.gone()
+        loaderView?.gone()
     }
 
     /**
